The camera can only ever show one fixed rectangle of the world. The projection and the touch mapping both use the edges worked out from the screen size, so a scene larger than the design area cannot be scrolled, and nothing can be enlarged under the player's fingers.

Let callers pan and zoom the view, keep the touched spot still while zooming, restrict the view to a given world area, and return to the starting view. Touches must map to what is on screen. Cameras that are never moved must behave as today, and layout measurements must not shift.

The camera has one rectangle and uses it for everything. The end of reset places _left, _right, _bottom and _top from the center fractions and the size, setup passes those edges straight to glOrthof, and mappingX and mappingY convert touch pixels with scaleReciprocal and the same edges. None of the inputs is a position or a magnification, so the visible part of the world is settled by the screen, the design height and the center fractions alone.

The shortest route to scrolling is to let callers shift _left and its companions directly. That does not last: reset assigns all four edges again, and its comment says onSurfaceChanged calls it again, so a shift disappears whenever the surface changes. Zooming that way is worse, because scaleReciprocal has to change in step with the edges or touches land in the wrong place. The pan and the zoom need to be state of their own, from which the edges are derived.

The next question is whether the existing edges and size should follow the pan and zoom. GameContext takes its center from the negated getLeft and getBottom, and scales frames by getWidth and getHeight to fill the area. If those values moved with the view, a background sized while zoomed in would come out too small, and the layout origin would wander with the scroll position. I therefore keep the existing fields as the design area, the fixed rectangle that layout is measured against.

Next to it I add a view, which is the part of the world actually on screen: _viewLeft, _viewBottom, _viewWidth and _viewHeight. It is the design area divided by _zoom around its own center and then moved by _panX and _panY in world units. The projection and the touch mapping switch to the view, because both concern what the player sees. getPointY stays on the design area, since it answers a layout question.

A 1280 by 720 landscape screen with design height 480 and center fractions of 0 is a good example. The scale is 1.5, so scaleReciprocal is about 0.667 and the area is about 853.3 by 480 with its origin at the lower left. Today a touch at pixel (960, 180) maps to about (640, 360), and a touch at the lower left corner, pixel (0, 720), maps to (0, 0). No call on the camera gives a closer look at the spot around (640, 360) and keeps it under the same pixel.

With the new lines, zoomTo(2, 960, 180) first records that the touch lies over (640, 360). The view shrinks to about 426.7 by 240 around the middle of the area, which for a moment puts the same pixel over about (533.3, 300). The difference of about (106.7, 60) goes into the pan, so the view ends up with its left edge at 320 and its bottom at 180. Pixel (960, 180) maps to (640, 360) again, and pixel (0, 720) maps to (320, 180), the corner that is really on screen.

I want that anchoring inside the camera and not left to each caller. A zoom that only works around the center makes the content slide away from the fingers during a pinch, and correcting it outside means repeating the mapping arithmetic. Measuring the anchor through mappingX and mappingY before and after the change uses the very formulas that touches go through, so the two cannot drift apart.

A camera that nobody moves has to produce today's numbers. With _zoom at 1 and the pan at 0, the view width is _width divided by 1, the centering term is zero, and the left edge is _left plus zeros. The extra division in the mapping methods is also by 1. The default bounds are infinite in every direction, so no correction applies. The projection therefore receives the same edges as before, and the order of operations in mappingY is kept so that rounding does not change either.

Bounds are needed because free scrolling soon shows empty space beyond the scene. When the view sticks out on one side it is pushed back to that side, and when it is larger than the bounds along an axis it is centered on that axis, because neither edge can be satisfied there. I write the correction back into the pan. Otherwise a drag past the edge would pile up an invisible offset, and the player would have to drag the same distance back before anything moved.

That write-back has one trap. The comment on reset says its result only holds once Screen._current has real dimensions, so an early call probably yields sizes that are not numbers. A clamp built from Math.min and Math.max would carry such a value into the pan, where a later reset with proper dimensions could not remove it. I express the correction as plain comparisons instead: they are all false for a value that is not a number, the correction is zero, and the pan stays intact.

The zoom itself is limited to between 0.25 and 4, which also rules out a division by zero or a mirrored view if a caller passes 0 or a negative value. I apply the limit where the view is computed and not at each entry point, so every path goes through it. The view is recomputed at the end of reset too. The pan and zoom survive a surface change and are checked against the bounds again for the new size. A pan cut back after a rotation is not restored when the device turns back, which I accept.

Moving the camera does not touch GL. glOrthof only runs inside setup, so whoever moves the view has to call setup again on the render thread, and I state this in its comment. I considered a changed flag that would let setup skip work, but SnapRender also calls reset and setup on a camera, possibly with another GL context, and a flag cleared by one renderer would hide the change from the other. Calling setup again is cheap and has no such state. Whether touch handling already runs on the render thread still has to be checked before a game drags the view.

One compatibility point needs checking as well. The edge fields are public, and setup no longer reads _left and _right directly. Code that assigned them by hand between reset and setup would lose its effect. That is probably not done anywhere, since reset would overwrite the values in any case, but a search for assignments is worthwhile.

Tests should first pin the unmoved camera: same glOrthof arguments and same mapped points as now for both orientations. Then they should cover the zoom example above, with the anchor pixel mapping to the same world point before and after. With bounds set, a large moveBy should stop at the edge, and a small move back should take effect at once. A view wider than its bounds should be centered, a reset after a move should keep the position, and resetView should return to the design area when the bounds allow it.

@@ -1,8 +1,9 @@
 /*
  * Orthographic 2D camera whose visible area is sized so one axis spans a fixed design height in
  * world units: the screen width in portrait, the screen height in landscape. reset derives the
- * width, the height and the edges from Screen._current and the center fractions. setup loads that
- * area as the GL projection, and the mapping methods turn touch pixels into world coordinates.
+ * width, the height and the edges from Screen._current and the center fractions. That design area
+ * can be panned and zoomed into a view. setup loads the view as the GL projection, and the mapping
+ * methods turn touch pixels into the world coordinates seen through it.
  */
 package com.melverio.game;
 
@@ -13,7 +14,7 @@
 public class Camera {
     public float _bottom;
     /**
-     * _centerx and _centery are fractions of the view size placed at the world origin: 0 puts the
+     * _centerx and _centery are fractions of the design area placed at the world origin: 0 puts the
      * origin at the left or bottom edge, and 0.5 puts it at the center.
      */
     protected float _centerx;
@@ -27,9 +28,26 @@
     public float _top;
     public float _width;
     /**
-     * World units per screen pixel, the inverse of the scale chosen in reset.
+     * World units per screen pixel at zoom 1, the inverse of the scale chosen in reset.
      */
     protected float scaleReciprocal = 1.0f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 4.0f;
+    /**
+     * The view is the part of the world on screen: the design area divided by _zoom around its
+     * center, then moved by _panX and _panY world units. The bounds limit where it may go.
+     */
+    protected float _viewLeft;
+    protected float _viewBottom;
+    protected float _viewWidth;
+    protected float _viewHeight;
+    protected float _panX;
+    protected float _panY;
+    protected float _zoom = 1.0f;
+    protected float _boundsLeft = Float.NEGATIVE_INFINITY;
+    protected float _boundsBottom = Float.NEGATIVE_INFINITY;
+    protected float _boundsRight = Float.POSITIVE_INFINITY;
+    protected float _boundsTop = Float.POSITIVE_INFINITY;
 
     public Camera(float centerX, float centerY) {
         this(centerX, centerY, -1.0f, 1.0f);
@@ -70,10 +88,14 @@
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
+    /**
+     * A moved or zoomed view only shows once this is called again on the render thread.
+     */
     public void setup(GL10 gl10) {
         gl10.glMatrixMode(GL10.GL_PROJECTION);
         gl10.glLoadIdentity();
-        gl10.glOrthof(this._left, this._right, this._bottom, this._top, this._near, this._far);
+        gl10.glOrthof(this._viewLeft, this._viewLeft + this._viewWidth,
+                this._viewBottom, this._viewBottom + this._viewHeight, this._near, this._far);
         gl10.glMatrixMode(GL10.GL_MODELVIEW);
         gl10.glLoadIdentity();
         gl10.glViewport(0, 0, Screen._current.getWidth(), Screen._current.getHeight());
@@ -88,16 +110,16 @@
     }
 
     public float mappingX(float x) {
-        return (this.scaleReciprocal * x) + this._left;
+        return ((this.scaleReciprocal * x) / this._zoom) + this._viewLeft;
     }
 
     /**
      * Screen y grows downward while world y grows upward, so the mapped pixel offset is subtracted
-     * from the height. With _height 480, _bottom 0 and scaleReciprocal 1, touch y 0 maps to 480
-     * and y 480 maps to 0.
+     * from the view height. With an unmoved view, _height 480, _bottom 0 and scaleReciprocal 1,
+     * touch y 0 maps to 480 and y 480 maps to 0.
      */
     public float mappingY(float y) {
-        return ((this._height - (y * this.scaleReciprocal)) + this._bottom) ;
+        return (this._viewHeight - ((y * this.scaleReciprocal) / this._zoom)) + this._viewBottom;
     }
 
     public float getPointX(float fraction) {
@@ -106,13 +128,53 @@
 
     public float getPointY(float fraction) {
         return (this._height * fraction) + this._bottom;
+    }
+
+    public float getZoom() {
+        return this._zoom;
+    }
+
+    /**
+     * Moves the view by world units. A positive dx shows more of the world on the right.
+     */
+    public void moveBy(float dx, float dy) {
+        this._panX += dx;
+        this._panY += dy;
+        updateView();
+    }
+
+    /**
+     * Zooms so that the world point under the touch pixel x, y stays there, as far as the bounds
+     * allow. A zoom of 2 shows everything twice as large as the design area does.
+     */
+    public void zoomTo(float zoom, float x, float y) {
+        float anchorX = mappingX(x);
+        float anchorY = mappingY(y);
+        this._zoom = zoom;
+        updateView();
+        moveBy(anchorX - mappingX(x), anchorY - mappingY(y));
+    }
+
+    public void setBounds(float left, float bottom, float right, float top) {
+        this._boundsLeft = left;
+        this._boundsBottom = bottom;
+        this._boundsRight = right;
+        this._boundsTop = top;
+        updateView();
+    }
+
+    public void resetView() {
+        this._panX = 0.0f;
+        this._panY = 0.0f;
+        this._zoom = 1.0f;
+        updateView();
     }
 
     /**
      * Example: a 1280 by 720 landscape screen with design height 480 gives scale 1.5, _width 853.3
      * and _height 480; a center of 0.5 then makes _left -426.7. Any other orientation keeps the
      * previous size. The result only holds once Screen._current has real dimensions, which is why
-     * onSurfaceChanged calls reset again.
+     * onSurfaceChanged calls reset again. The pan and the zoom are kept.
      */
     public void reset() {
         int width = Screen._current.getWidth();
@@ -132,6 +194,36 @@
         this._right = this._left + this._width;
         this._bottom = (-this._centery) * this._height;
         this._top = this._bottom + this._height;
+        updateView();
+    }
+
+    private void updateView() {
+        this._zoom = Math.max(MIN_ZOOM, Math.min(this._zoom, MAX_ZOOM));
+        this._viewWidth = this._width / this._zoom;
+        this._viewHeight = this._height / this._zoom;
+        float left = this._left + this._panX + (this._width - this._viewWidth) * 0.5f;
+        float bottom = this._bottom + this._panY + (this._height - this._viewHeight) * 0.5f;
+        float shiftX = boundsShift(left, this._viewWidth, this._boundsLeft, this._boundsRight);
+        float shiftY = boundsShift(bottom, this._viewHeight, this._boundsBottom, this._boundsTop);
+        this._panX += shiftX;
+        this._panY += shiftY;
+        this._viewLeft = left + shiftX;
+        this._viewBottom = bottom + shiftY;
+    }
+
+    /**
+     * Distance that brings a span back between min and max, or centers it if it does not fit. NaN
+     * sizes from a screen without dimensions fail every comparison and leave the pan alone.
+     */
+    private static float boundsShift(float start, float size, float min, float max) {
+        if (size > max - min) {
+            return (min + max - size) * 0.5f - start;
+        } else if (start < min) {
+            return min - start;
+        } else if (start + size > max) {
+            return max - size - start;
+        }
+        return 0.0f;
     }
 
     public float getWidth() {
